In the user's course list, the handling of a loaded page is hard to follow. finishRefresh builds the request, subscribes to it and decides in deeply nested callbacks what the list does next. The two failure callbacks carry identical bodies, so a change to one can easily miss the other. Please simplify this so that failure handling exists once and the paging rules can be read on their own, apart from the network plumbing. Behaviour must stay exactly as it is: same request, same screen states, same load-more decision, and the page number moves at the same moments.

finishRefresh currently does three jobs in one statement chain. It builds the JSON body from pageCounter, it subscribes an anonymous HttpResponseObserver to getMyVideoPropertyList, and inside that observer it holds every rule about what happens to the list afterwards. The paging rules are the interesting part, and they sit at the deepest indentation, inside an anonymous class that is itself an argument to addDisposable.

The plain duplication is in the failure paths. onRequestFailed and onApiError both call showContentView and then setRefreshEnabled(false, false), with nothing else in either. They are two ways of saying that no page arrived, and the screen treats them alike. Kept as two copies, they can drift: someone adjusting how a failed load ends could change the transport case and forget the server-error case.

I want one private method for a load that brought no page, one for a page that did arrive, and one for the request. The observer then becomes a small table: two callbacks go to showCourseLoadFailure and the third goes to showCoursePage with the list from the response. finishRefresh reads as building the body, sending it and routing the outcome.

An alternative is to have onApiError simply call onRequestFailed. That removes the repeated lines, but it makes one callback pretend to be another, and it ties the two together through a name that describes only one of them. It also leaves the success logic buried. Another option is a named observer class, but it would need access to the adapter, the counter and the fragment's view methods, so it would move the nesting rather than reduce it. Private methods on the fragment already have all of that in reach.

In the success path order matters. Today response.getBody().list is read before showContentView runs. If the body were ever missing, the exception would come before the view changed. Passing response.getBody().list as the argument to showCoursePage keeps that, because the argument is evaluated before the method body starts. After that the sequence is unchanged: content view first, then replace or append, then the item count check.

I also flatten the second half. At present an empty adapter sets the title and everything else lives in the else branch. With an early return after setTitle, the remaining steps, which are showEmptyState, the short-page check, setRefreshEnabled and increment, sit at the method's top level. The same calls run under the same condition. The name showEmptyState reads oddly for the branch where there are rows, but what it really does is decided elsewhere, so I leave the call where it is and don't reinterpret it.

Take a first load with a page size of 10 where the server returns 7 courses. Under the present lines isAtStart is true, setNewData gets the 7 items, the count is presumably 7, showEmptyState runs, 7 < 10 makes noMore true, setRefreshEnabled(true, true) is called and the counter increments. Under the new lines showCoursePage receives those 7 items and makes the same calls in the same order, ending with the same increment. With exactly 10 items noMore is false in both, so load-more stays open.

Now take a later page that ends in onApiError. Today that shows the content view and calls setRefreshEnabled(false, false), and the counter does not move. Through showCourseLoadFailure the same two calls happen and the counter is again untouched, so the next request carries the same pageNum unless something else has moved the counter. onRequestFailed gives the identical result, now by construction rather than by two matching copies.

The empty cases need the most care with the early return. An empty response at the start page probably leaves the adapter count at zero, so only setTitle follows, with no setRefreshEnabled call and no increment; the return preserves that. An empty response on a later page with 10 rows already loaded is different: the count is still 10, so execution continues, 0 < 10 makes noMore true and the counter increments. The check therefore has to stay on the adapter's count and not become a check on the incoming list.

Building the request in its own method keeps the keys pageNum and pageSize and their sources, getCurrent and getMax. I keep the local body variable in finishRefresh, so the counter is still read before the service is fetched. The comment explaining why the sent page number matches the later isAtStart check moves with the builder, and it has to name showCoursePage instead of onApiSuccess. The description at the top also credits the replace-or-append step to finishRefresh, so I correct that sentence too.

Visibility stays narrow. The three new methods are private, and their names mention courses deliberately, since the fragment extends BaseViewFragment and a generic name could clash with something inherited. MineCourseActivity only puts the result of newInstance into a list, and that is unaffected. One thing to confirm by compiling is that the observer type has no members of its own called showContentView or setRefreshEnabled; it most likely has none, in which case the calls resolve to the fragment both before and after.

A test should pin the outcomes rather than the helpers. I would drive the observer with a short first page, a full page, an empty first page and an empty later page, and check the arguments of setRefreshEnabled and whether the counter moved. Then I would drive both failure callbacks and check that each shows the content view, passes false twice and leaves the counter alone. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's course list in a RecyclerView with pull-to-refresh and load-more, backed by
  * UserCourseListAdapter2. finishRefresh posts the page number and page size from pageCounter to
- * getMyVideoPropertyList. On success it either replaces the adapter data at the start page or
- * appends to it. pageCounter advances only after a successful response that leaves the adapter
- * non-empty, so a failed request asks for the same page next time.
+ * getMyVideoPropertyList. On success showCoursePage either replaces the adapter data at the start
+ * page or appends to it. pageCounter advances only after a successful response that leaves the
+ * adapter non-empty, so a failed request asks for the same page next time.
  */
 package com.telvario.magic.mine.ui.course;
 
@@ -71,52 +71,67 @@
 
     @Override
     public void finishRefresh() {
-        // The page number read here is the same value checked by isAtStart in onApiSuccess,
-        // because increment runs only after a successful response.
-        RequestBody body = new JsonRequestBuilder()
-                .put("pageNum", pageCounter.getCurrent())
-                .put("pageSize", pageCounter.getMax())
-                .build();
+        RequestBody body = buildCoursePageRequest();
         addDisposable(ApiClient.getMineService().getMyVideoPropertyList(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResponseObserver<HttpResponse<CourseInfo>>() {
                     @Override
                     public void onRequestFailed() {
-                        showContentView();
-                        setRefreshEnabled(false, false);
+                        showCourseLoadFailure();
                     }
 
                     @Override
                     public void onApiError(HttpResponse<CourseInfo> response) {
-                        showContentView();
-                        setRefreshEnabled(false, false);
+                        showCourseLoadFailure();
                     }
 
                     @Override
                     public void onApiSuccess(HttpResponse<CourseInfo> response) {
-                        List<CourseItemInfo> models = response.getBody().list;
-                        showContentView();
-                        // At the start page the whole list is replaced, which drops rows from any
-                        // earlier cycle; later pages are appended.
-                        if (pageCounter.isAtStart()) {
-                            adapter.setNewData(models);
-                        } else {
-                            adapter.addData(models);
-                        }
-                        if (adapter.getItemCount() == 0) {
-                            setTitle("没有课程哦");
-                        } else {
-                            showEmptyState();
-                            // A short page marks the end. With a page size of 10, receiving 7
-                            // items makes noMore true. Receiving exactly 10 keeps load-more open
-                            // even if nothing is left.
-                            boolean noMore = models.size() < pageCounter.getMax();
-                            setRefreshEnabled(true, noMore);
-                            pageCounter.increment();
-                        }
+                        showCoursePage(response.getBody().list);
                     }
                 })
         );
     }
 
+    /** Builds the request for the page that pageCounter currently points at. */
+    private RequestBody buildCoursePageRequest() {
+        // The page number read here is the same value checked by isAtStart in showCoursePage,
+        // because increment runs only after a successful response.
+        return new JsonRequestBuilder()
+                .put("pageNum", pageCounter.getCurrent())
+                .put("pageSize", pageCounter.getMax())
+                .build();
+    }
+
+    /**
+     * Ends a load that brought no page, whether the request failed or the server reported an
+     * error. pageCounter does not move.
+     */
+    private void showCourseLoadFailure() {
+        showContentView();
+        setRefreshEnabled(false, false);
+    }
+
+    /** Puts a loaded page into the list and advances pageCounter unless the list is empty. */
+    private void showCoursePage(List<CourseItemInfo> models) {
+        showContentView();
+        // At the start page the whole list is replaced, which drops rows from any earlier cycle;
+        // later pages are appended.
+        if (pageCounter.isAtStart()) {
+            adapter.setNewData(models);
+        } else {
+            adapter.addData(models);
+        }
+        if (adapter.getItemCount() == 0) {
+            setTitle("没有课程哦");
+            return;
+        }
+        showEmptyState();
+        // A short page marks the end. With a page size of 10, receiving 7 items makes noMore
+        // true. Receiving exactly 10 keeps load-more open even if nothing is left.
+        boolean noMore = models.size() < pageCounter.getMax();
+        setRefreshEnabled(true, noMore);
+        pageCounter.increment();
+    }
+
 }
